RelPartition marks a subtree that can run as a single query, but planners can lose that mark. Registering the node returns the bare input. The node also reports the input's own RelDigest, so a digest lookup can swap a marked subtree for an unmarked one. Deep comparison has the same problem: a partition matches its bare input but not an equal partition.

The mark should survive registration. A partition's digest, deep equality, deep hash and description should differ from those of its bare input, and two partitions over equal inputs should match. Costs, row counts, traversal and ids must stay as they are.

RelPartition exists for one reason: its presence in the tree says that the subtree below it can be run as a single query. CustomizedSqlConverter has a visit overload for it, and two rewrites push it onto a RelBuilder. If the wrapper disappears between those points, no exception is thrown. The plan is still valid, but the information the rewrite recorded is gone. So I judge each forwarded member by whether forwarding can lose or hide the marker.

The clearest loss is onRegister. It returns input.onRegister(planner) as it stands, so the caller receives the input, or a copy of it, and never the wrapper. A planner that registers nodes uses the returned node from then on, which means that registration strips the marker. The copy method and both accept methods already put the wrapper back around a rewritten input, so onRegister is the one rewriting call that ignores that rule.

The second problem is getRelDigest, which returns input.relDigest. The string from getDigest has a suffix, but Calcite's planners look up equivalent nodes by the RelDigest object and not by that string. For them, a partition and its bare input are the same key. If the bare subtree is already known when the partition arrives, the planner can reuse the bare one, and in the opposite order it can use the marked one where no mark was intended. The existing comment on getDigest even states that the RelDigest is the input's, unchanged.

The third problem is deepEquals, which passes obj straight to the input. Suppose that a and b are two deeply equal nodes, p is RelPartition(a) and q is RelPartition(b). Today p.deepEquals(a) becomes a.deepEquals(a), which is true. But p.deepEquals(q) becomes a.deepEquals(q), and the standard AbstractRelNode implementation compares runtime classes first, so the result is false. Even p.deepEquals(p) is false for the same reason. The comparison therefore accepts the one node it should reject and rejects the ones it should accept.

One alternative is to make RelPartition an ordinary single-input node, with the wrapped node as its only child. That would give it a natural digest, but it would also change getInputs, childrenAccept and the inputs that copy expects. Every traversal would see one more level, and rules that look at a node's children would match differently. The present transparency looks deliberate, so I keep it and change only the members that carry identity or return a rewritten node.

For registration I want the same rule as in the accept methods: if the input comes back unchanged, return this, otherwise wrap the result. That rule is already written out twice, and a third copy would make it easy for the three to drift apart. I move it into a private helper, rewrap, and let both accept methods and onRegister call it. The accept methods return exactly what they return now. I leave copy alone, because it always builds a fresh wrapper today and nothing in this task needs that to change.

Returning this for an unchanged input matters in onRegister too. When the input has nothing to replace, it typically returns itself, and a planner that tracks nodes by identity should then get back the same wrapper it passed in. When the input's children are replaced by registered equivalents, the input returns a copy, and the planner receives a RelPartition around that copy. In both cases the node it continues with is a partition.

For the digest I add a private inner class, PartitionDigest, that implements RelDigest. Its getRel returns the partition, so code that goes from the digest back to the node finds the marker. Two such digests are equal when the digests of their inputs are equal. A PartitionDigest never equals the input's own digest, because the other object must also be a PartitionDigest. In the other direction, the digest of a standard node also checks the class of the other digest, so the comparison should be symmetric.

Caching needs some care. A RelDigest may remember its hash, and recomputeDigest or clear is how that memory is reset after a node changes. I store no hash in PartitionDigest. It reads input.relDigest on every call, so the input's own caching still helps and there is no second cached value to go stale. This is why recomputeDigest can keep forwarding to the input, and clear on the partition's digest clears the input's digest, which is also the effect of calling clear on the returned digest today. I add a comment to recomputeDigest, because its correctness now depends on this arrangement.

The hash codes have to agree with the new equality. Two equal partitions have equal inputs, so any function of the input's hash is consistent. I could return the input's hash unchanged, since a collision is legal, but a partition and its input often meet in the same map and would then always collide. Mixing in the suffix avoids that cheaply. For an input whose deepHashCode is 7, the present method returns 7, while the new one returns 31 * 7, which is 217, plus the hash of "__partitioned". The digest's hashCode applies the same formula to the hash of the input's digest.

The description belongs to the same group. Today getDescription returns the input's text, so for an input described as "rel#7:X" the partition also reads "rel#7:X", although its digest string is "X__partitioned". With the change it reads "rel#7:X__partitioned", and a null description stays null. The id part is still the input's id, because I leave getId as it is. The digest string does not change, since only its literal moves into a constant that the description and the hash share.

Cost, row count, metadata, traits, row type and explain keep forwarding to the input. I considered marking the explain output as well, but explain also feeds Calcite's plan writers, which have expectations about the order of the items they receive. A plan dump that shows partitions would be useful, but it is a separate decision and does not affect whether the marker survives.

There is one consequence to accept. Planners that used to merge a marked and an unmarked version of the same subtree will now keep both, so a search space may grow slightly where both occur. That is the purpose of the change, since the two mean different things to the SQL conversion. Nested partitions also work without special treatment: RelPartition(RelPartition(a)) is not equal to RelPartition(a), because the comparison goes down one wrapper on each side and then compares a partition with a bare node.

The tests should pin the identity rules first. With p, q, a and b as above, p.deepEquals(q) and p.deepEquals(p) are true, and p.deepEquals(a) is false. The RelDigest of p equals that of q but not that of a, and its getRel returns p itself. Equal partitions must also share both hash codes. For registration, one case needs an input whose onRegister returns itself and must yield the same wrapper, and another needs an input that returns a different node and must yield a RelPartition whose input is that node. A run through a digest-based planner with both a marked and an unmarked copy of one subtree would then confirm the behaviour end to end.

@@ -1,10 +1,15 @@
 /*
  * Wraps a Calcite RelNode in a marker node that answers almost every RelNode call by forwarding it
  * to the wrapped input. Planners, visitors and cost and metadata queries therefore see the input's
- * own values. Only a few calls behave differently: the digest string gets a suffix, and copy
- * rebuilds the input and wraps the result. The two accept methods wrap a rewritten input again, so
- * the marker survives shuttle passes. Because getInputs and childrenAccept also forward, a
- * traversal goes from the wrapper straight to the input's children.
+ * own values. The exceptions are the calls that decide whether the marker is still there:
+ *
+ * - the digest, the description and the deep comparison tell the wrapper from its bare input, so
+ *   a planner that looks nodes up by digest keeps the two apart;
+ * - copy, onRegister and the two accept methods wrap a rewritten input again, so the marker
+ *   survives copying, registration and shuttle passes.
+ *
+ * Because getInputs and childrenAccept forward, a traversal goes from the wrapper straight to the
+ * input's children.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.algebra.calcite
 
@@ -28,15 +33,19 @@
 
 /**
  * A RelNode that marks everything below it that can be run as a single query to the database.
- * All other members are delegated to the wrapped input.
+ *
+ * Two partitions are equivalent when their inputs are; a partition is never equivalent to its bare
+ * input. Members that do not concern this identity are delegated to the wrapped input.
  * */
 class RelPartition(val input: RelNode) : RelNode by input {
+    private val partitionDigest: RelDigest = PartitionDigest()
+
     /**
      * The suffix makes the string digest differ from the bare input's, e.g. an input digest "X"
-     * gives "X__partitioned"; getRelDigest below still returns the input's RelDigest unchanged.
+     * gives "X__partitioned". The RelDigest from getRelDigest below prints the same string.
      */
     override fun getDigest(): String {
-        return input.digest + "__partitioned"
+        return input.digest + DIGEST_SUFFIX
     }
 
     /**
@@ -52,15 +61,21 @@
      * trees keep their identity; otherwise the rewritten input is wrapped anew.
      */
     override fun accept(shuttle: RelShuttle): RelNode {
-        val newInput = input.accept(shuttle)
-        return if (newInput == input) this else RelPartition(newInput)
+        return rewrap(input.accept(shuttle))
     }
 
     /**
      * Same rule for expression shuttles: only a changed input yields a new wrapper.
      */
     override fun accept(shuttle: RexShuttle): RelNode {
-        val newInput = input.accept(shuttle)
+        return rewrap(input.accept(shuttle))
+    }
+
+    /**
+     * Puts the marker back around a node that was derived from the input. An unchanged input gives
+     * this very wrapper, so callers that compare by identity see that nothing happened.
+     */
+    private fun rewrap(newInput: RelNode): RelNode {
         return if (newInput == input) this else RelPartition(newInput)
     }
 
@@ -120,24 +135,44 @@
         return input.explain(pw)
     }
 
+    /**
+     * The planner goes on with the node returned here, so the registered input is wrapped again;
+     * returning it bare would drop the marker from the plan.
+     */
     override fun onRegister(planner: RelOptPlanner): RelNode {
-        return input.onRegister(planner)
-    }
-
+        return rewrap(input.onRegister(planner))
+    }
+
+    /**
+     * Planners find equivalent nodes by this object, so it must not be the input's own digest:
+     * otherwise a partition and its bare input would be merged into one node.
+     */
     override fun getRelDigest(): RelDigest {
-        return input.relDigest
-    }
-
+        return partitionDigest
+    }
+
+    /**
+     * Forwarding is enough: the partition's digest keeps no state and reads the input's digest.
+     */
     override fun recomputeDigest() {
         return input.recomputeDigest()
     }
 
+    /**
+     * Compares input with input, so that only another partition can be equal to this one.
+     */
     override fun deepEquals(obj: Any?): Boolean {
-        return input.deepEquals(obj)
-    }
-
+        if (this === obj) {
+            return true
+        }
+        return obj is RelPartition && input.deepEquals(obj.input)
+    }
+
+    /**
+     * Consistent with deepEquals, and normally different from the hash of the bare input.
+     */
     override fun deepHashCode(): Int {
-        return input.deepHashCode()
+        return markHash(input.deepHashCode())
     }
 
     /**
@@ -179,12 +214,58 @@
         return input.traitSet
     }
 
+    /**
+     * Carries the same suffix as the digest string; the id inside it is still the input's.
+     */
     override fun getDescription(): String? {
-        return input.description
+        return input.description?.plus(DIGEST_SUFFIX)
     }
 
     override fun getCluster(): RelOptCluster {
         return input.cluster
     }
 
+    /**
+     * The digest of the partition itself. It is equal only to digests of partitions whose inputs
+     * have equal digests. It caches nothing, so it cannot go stale when the input's digest is
+     * recomputed.
+     */
+    private inner class PartitionDigest : RelDigest {
+        override fun getRel(): RelNode {
+            return this@RelPartition
+        }
+
+        override fun clear() {
+            wrappedDigest().clear()
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            return other is PartitionDigest && wrappedDigest() == other.wrappedDigest()
+        }
+
+        override fun hashCode(): Int {
+            return markHash(wrappedDigest().hashCode())
+        }
+
+        override fun toString(): String {
+            return getDigest()
+        }
+
+        private fun wrappedDigest(): RelDigest {
+            return input.relDigest
+        }
+    }
+
+    private companion object {
+        const val DIGEST_SUFFIX = "__partitioned"
+
+        /** Derives a partition's hash from its input's, so that the two rarely collide. */
+        fun markHash(inputHash: Int): Int {
+            return 31 * inputHash + DIGEST_SUFFIX.hashCode()
+        }
+    }
+
 }
